A cosmetic's render state holds one model, one evaluator and one animation state, and a setter call overwrites the previous value for good. Code that draws a part inside another cosmetic must save all three by hand and put them back, including when drawing throws; otherwise the rest of the outer cosmetic is drawn with the inner part's values.

Let a caller swap these values for a limited stretch of drawing and get the earlier ones back when it ends. Stretches must nest, and ending one twice or out of order must do no harm. Existing getter and setter use must behave as today.

The render state keeps the model, the evaluator and the animation state as three plain private fields. Each getter returns its field and each setter assigns it. There is exactly one slot per value, so the moment a setter runs, the state has forgotten what was there before.

That is enough when one cosmetic is drawn with one model from start to finish. It becomes awkward as soon as drawing nests, for example when a part with its own model and animation is drawn in the middle of a larger cosmetic. The caller then has to read three getters, call up to three setters, draw, and call the setters again with the old values, ideally in a finally block. Missing one of the three is easy, and the result is quiet: the outer cosmetic simply carries on with the wrong value.

Take a state where the model is A, the evaluator is E and the animation state is S. A nested part calls setModel with B and setAnimationState with T, then draws. With the present fields, getModel afterwards returns B and getAnimationState returns T, and nothing in the object can say that A and S were there. Only getEvaluator still gives E, because nobody touched it.

The repair belongs in this class, since it alone owns the three values and knows that they go together. I want a caller to open a stretch of drawing, use the same setters inside it, and have the earlier values return when it closes. I make the handle an AutoCloseable whose close declares no checked exception, so try-with-resources restores the values on a normal exit and on a throw alike, without forcing a catch clause on the caller.

For storage I move the three fields into the handle class itself, DrawScope, together with a reference to the enclosing level. The state then holds only its innermost level, and the getters and setters go through it. The alternative is to keep the fields where they are and push copies of them onto a separate stack. That leaves two places holding the same kind of data, and closing would have to copy three values back. With linked levels, restoring is a single reference assignment, so it cannot bring back two values and miss the third.

A new level starts with the values of the level around it, not empty. A nested part will often want the same evaluator and only a different model, so inheriting means the caller sets just what differs. It also keeps the meaning of opening simple: until a setter runs, every getter answers exactly as it did the moment before. In the example, after opening, setting B and T and closing, the getters give A, E and S again, and E was available throughout without being passed a second time.

Opening must also work on a fresh state. No factory sets an evaluator, so the outermost level begins with all three values null, and a nested level copies those nulls. If the evaluator is first set inside the nested level, getEvaluator returns it there and goes back to null after the close. That is the right result, but it makes the existing remark about the evaluator slightly too strong, so I reword it to speak of the current scope or one around it.

Closing needs care because handles can be misused. If close blindly assigned the enclosing level, a second close on a finished handle could throw away a level opened since. So close first walks from the innermost level outwards and acts only if it meets itself. Say scope one is opened and closed, then scope two is opened and sets model C. Closing scope one again finds only two and the outermost level on the walk, changes nothing, and getModel still returns C.

The same walk settles the out-of-order case. If scope one is open with scope two inside it and one is closed first, the walk passes two, reaches one and moves the state to the level around one. Both nested levels are dropped together, which is what the end of the outer stretch should mean. Closing two later finds nothing and leaves the state alone. I prefer this to throwing, because an exception out of close during drawing would do more damage than a late no-op. The outermost level is never handed out, so no caller can close it and leave the state without a level.

Callers that never open a scope should notice nothing. They work on the outermost level, where a setter overwrites and a getter reads just as the plain fields do now, with the same null starting values. The signatures and nullability annotations of the six accessors stay as they are. The constructor signature is also unchanged, and since the three fields are private, subclasses cannot depend on them directly. The render context stays out of the scope on purpose: it is final and documented as fixed for the life of a state.

There are two limits to be honest about. Only references are restored, so if a nested part mutates the shared evaluator or an animation object in place, those mutations remain; copying such objects is not this class's business. Also, a subclass that overrides a setter to react to changes is not called when a scope closes, because the values return by switching levels. Whether any subclass does that still has to be checked, but it matters only once somebody opens a scope on it.

Tests should pin down the A, E, S example through a try-with-resources block, once with a normal exit and once with an exception thrown inside. They should cover two nested scopes closed in order, the outer closed before the inner, and a repeated close after a newer scope has opened. One more case should use a fresh GUI state, set the evaluator only inside a scope and expect null afterwards. A last check that the setters without any scope still replace the values guards the existing use.

@@ -4,7 +4,8 @@
  * Instances come only from the three static factories or from subclasses, since the constructor is
  * protected. The world and player-model factories set resource and parent, while the GUI factory
  * leaves both null, so getResource and getParent return empty Optionals there. Model and animation
- * state may be null at any time, and evaluator is null until setEvaluator is called.
+ * state may be null at any time, and evaluator is null until setEvaluator is called. A nested part
+ * can swap these three inside openScope, and closing that scope brings the earlier values back.
  */
 package com.jaltavia.lunar.client.OCRRCIHIRCIIICRIROOOCIOOCRCRRC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -25,23 +26,17 @@
     @Nullable
     private com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC parent;
 
-    @Nullable
-    private ORIRHOOIRIIIORHHRCHOIIROHIIHCO model;
+    /**
+     * Innermost open scope, which the getters and setters work on. The first one is never handed
+     * out, so it cannot be closed and this is never null.
+     */
+    private DrawScope scope = new DrawScope(null);
 
     /**
      * Final and set once by the constructor, so a state never moves between world, player-model
      * and GUI contexts; another context needs a new state.
      */
     private final IOHCRIOROICRICIICHRHCCORHROOCO_2 renderContext;
-
-    /**
-     * Not marked nullable, yet no factory sets it, so getEvaluator returns null until setEvaluator
-     * has run.
-     */
-    private Evaluator evaluator;
-
-    @Nullable
-    private IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 animationState;
 
     protected CosmeticRenderState(IOHCRIOROICRICIICHRHCCORHROOCO_2 renderContext) {
         this.renderContext = renderContext;
@@ -72,6 +67,15 @@
     }
 
     /**
+     * Opens a nested scope that starts with the current model, evaluator and animation state.
+     * Setters called until it is closed leave the values of the enclosing scope untouched.
+     */
+    public DrawScope openScope() {
+        this.scope = new DrawScope(this.scope);
+        return this.scope;
+    }
+
+    /**
      * Wraps the nullable field so callers must handle the GUI case, where it is never set.
      */
     public Optional<IOHCRIOROICRICIICHRHCCORHROOCO> getResource() {
@@ -84,11 +88,11 @@
 
     @Nullable
     public ORIRHOOIRIIIORHHRCHOIIROHIIHCO getModel() {
-        return this.model;
+        return this.scope.model;
     }
 
     public void setModel(@Nullable ORIRHOOIRIIIORHHRCHOIIROHIIHCO model) {
-        this.model = model;
+        this.scope.model = model;
     }
 
     public IOHCRIOROICRICIICHRHCCORHROOCO_2 getRenderContext() {
@@ -96,20 +100,62 @@
     }
 
     public Evaluator getEvaluator() {
-        return this.evaluator;
+        return this.scope.evaluator;
     }
 
     public void setEvaluator(Evaluator evaluator) {
-        this.evaluator = evaluator;
+        this.scope.evaluator = evaluator;
     }
 
     @Nullable
     public IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 getAnimationState() {
-        return this.animationState;
+        return this.scope.animationState;
     }
 
     public void setAnimationState(@Nullable IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 animationState) {
-        this.animationState = animationState;
+        this.scope.animationState = animationState;
+    }
+
+    /**
+     * Holds the swappable values for one stretch of drawing. Closing it also drops every scope
+     * still open inside it; closing one that is no longer open does nothing.
+     */
+    public final class DrawScope implements AutoCloseable {
+
+        @Nullable
+        private final DrawScope outer;
+
+        @Nullable
+        private ORIRHOOIRIIIORHHRCHOIIROHIIHCO model;
+
+        /**
+         * Not marked nullable, yet no factory sets it, so getEvaluator returns null until
+         * setEvaluator has run in this scope or had run in the enclosing one when this was opened.
+         */
+        private Evaluator evaluator;
+
+        @Nullable
+        private IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 animationState;
+
+        private DrawScope(@Nullable DrawScope outer) {
+            this.outer = outer;
+            if (outer != null) {
+                this.model = outer.model;
+                this.evaluator = outer.evaluator;
+                this.animationState = outer.animationState;
+            }
+        }
+
+        @Override
+        public void close() {
+            for (DrawScope open = CosmeticRenderState.this.scope; open != null; open = open.outer) {
+                if (open == this) {
+                    CosmeticRenderState.this.scope = this.outer;
+                    return;
+                }
+            }
+        }
+
     }
 
 }
